When the multi-explore list is more than 24 hours old and the new fetch fails, times out or comes back empty, the listener only gets an error. The user then sees no resources, although the last fetched list may still be saved on the device.

In these cases the saved list should be delivered as a normal load, whatever its age, and the error kept for when nothing is saved. Callers should be able to tell that such a list is outdated. A later request must still try the network, and a fresh response must fully replace the outdated entries.

In `requestList`, a timestamp of 0 or one older than 86400000 ms leads to `resultList.clear()` and then `requestRemoteList()`. From that point the result depends entirely on the network. The error callback sets `requestState` to 2 and calls `listener?.onError()`, an empty response does the same, and `onRequestTimeout` resets the state to 0 and also calls `onError()`. None of these three endings looks at the cache file, even though an empty response explicitly leaves that file as it was.

So the age check does two jobs at once. It decides that a new fetch is due, which is right, but it also rules out the saved list when that fetch brings nothing. A list from yesterday is a poor reason to skip the network, yet it is still much better than an empty panel for a user who is offline. `readLocalCache()` already returns the saved entries, so the missing piece is a shared ending for the failed fetches that uses it.

I route all three failures through one helper, `deliverSavedListOrError`. If `resultList` is empty, it reads the file on `Dispatchers.IO` and puts the entries into `resultList` on the main thread. It then calls `onLoaded` if there is anything to show and `onError` if there is not. It takes the state to use when nothing is saved, because the present endings differ: 2 after an error or an empty response, 0 after a timeout. I keep that difference, since changing it is not part of this work.

One alternative is to leave the old entries in memory instead of clearing them before the fetch. That would only help while the process lives, and the first request after an app restart starts with an empty `resultList` anyway. The file covers both situations. Another is to show the saved list first and refresh it in the background, but then every daily refresh would deliver two lists, even when the network works. I prefer to leave the successful path as it is.

Callers also need a way to recognise an old list, because its package URLs may no longer be valid. I add a readable property, `isListOutdated`, which only the object itself can set. A new method on `RequestListener2` would be the other option, but the effect editor fragment already implements that interface and should not have to change for this. The flag becomes true only when entries really come from the file after a failed fetch. It goes back to false when the stale branch clears the list and when a remote list is stored.

Take a list that was saved 25 hours ago with 12 entries, and a fetch that ends in the error callback. The age is 90000000 ms, which is above 86400000, so `resultList` is cleared. Under the present lines it stays at 0 entries and the listener gets `onError()`. Under the new lines the helper reads the 12 entries, sets `isListOutdated` to true and calls `onLoaded` with them. The saved timestamp is not touched, so it is still too old and the next `requestList()` goes to the network again.

The timeout needs more care, because it does not cancel the request and a response can still arrive afterwards. The success callback currently appends to whatever `resultList` holds. Suppose the file has A, B and C, the timeout delivers them, and the late response then contains B, C and D. Appending would give A, B, C and D, and the withdrawn entry A would be written back to the file under a new timestamp. I therefore collect the response in a separate `remoteList`, filter duplicates there, and replace the contents of `resultList` only if that list is not empty. The result is B, C and D, and a late empty response cannot wipe the list that is already on screen.

A late response can also arrive while the helper is still reading the file. After the read, the helper checks again that `resultList` is empty, so older entries never mix with newer ones. In that narrow case the listener may get `onLoaded` twice with the same content, which I accept. A late error after the timeout has delivered a list finds `resultList` filled and delivers it again, where today it would repeat `onError()`.

The final `onError()` now comes from a coroutine after the file read, so it arrives slightly later than before. While the read runs after an ordinary failure, `requestState` is still 1, so a second request should not start in between. The listener is looked up only when the result is ready, so a fragment that has set it to null by then receives nothing.

Tests should pin down each of the three failures with a saved list and without one, checking the callback, the flag and the unchanged timestamp. One more test should let a response arrive after the timeout and verify that A is gone from both `resultList` and the file, and that `isListOutdated` is false again. The comments about the empty response, the timeout and the uncleared `resultList` no longer hold, so I reword them as well.

@@ -3,6 +3,7 @@
  * passes single-resource downloads through to callers. requestList picks one of three sources: the
  * list already in memory, the cache file, or a remote fetch. The remote result is deduplicated
  * into resultList, stamped with a time, written to the file and handed to the one listener.
+ * If the fetch brings no list, the one saved in the file is handed over instead, whatever its age.
  * requestState is shared by these paths and by a 15-second timeout. downloadResource keeps each
  * caller's callback by name, and a wrapper forwards the results to it.
  */
@@ -42,6 +43,15 @@
 
     var listener: RequestListener2? = null
     val resultList = mutableListOf<ResDownloadBean>()
+
+    /**
+     * True while resultList holds an old saved list that was delivered because the remote fetch
+     * brought none.
+     */
+    @Volatile
+    var isListOutdated = false
+        private set
+
     private val pendingCallbacks = mutableMapOf<String, IDownloadCallback?>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -74,6 +84,7 @@
             // empty.
             if (preTime == 0L || curTime - preTime > 86400000L) {
                 resultList.clear()
+                isListOutdated = false
                 requestRemoteList()
             } else {
                 if (resultList.isEmpty()) {
@@ -109,13 +120,13 @@
             AppConfig.getInstance().dataVersion, AppConfig.getInstance().countryCode,
             { _ ->
                 mainHandler.removeCallbacksAndMessages(null)
-                requestState = 2
-                listener?.onError()
+                deliverSavedListOrError(2)
             }, { remoteResGroups ->
                 mainHandler.removeCallbacksAndMessages(null)
                 // Duplicates are filtered with contains, so this depends on how ResDownloadBean
-                // defines equality. resultList is not cleared here, so any entries already in it
-                // stay.
+                // defines equality. The response is collected apart from resultList, which can
+                // already hold the saved list if the timeout came first.
+                val remoteList = mutableListOf<ResDownloadBean>()
                 remoteResGroups?.forEach { group ->
                     group.resourceList.forEach { resource ->
                         val n = resource.resShowName ?: ""
@@ -125,17 +136,19 @@
                             resource.packageUrl, resource.chargeLevel
                         )
 
-                        if (!resultList.contains(bean)) {
-                            resultList.add(bean)
+                        if (!remoteList.contains(bean)) {
+                            remoteList.add(bean)
                         }
                     }
                 }
-                // An empty response reports an error and leaves the timestamp and cache file as
-                // they were.
-                if (resultList.isNullOrEmpty()) {
-                    requestState = 2
-                    listener?.onError()
+                // An empty response counts as a failed fetch and leaves the timestamp and cache
+                // file as they were.
+                if (remoteList.isEmpty()) {
+                    deliverSavedListOrError(2)
                 } else {
+                    resultList.clear()
+                    resultList.addAll(remoteList)
+                    isListOutdated = false
                     spStorage.putLong("SP_KEY_RES_MULTI_EXPLORE_LIST", System.currentTimeMillis())
                     VibeFileUtil.writeText(JsonUtils.toJson(resultList), cacheFilePath)
                     requestState = 2
@@ -145,12 +158,39 @@
     }
 
     /**
-     * The timeout reports an error and resets requestState to 0, so a later requestList call can
-     * fetch again.
+     * The timeout delivers the saved list. If there is none, it reports an error and resets
+     * requestState to 0. A later requestList call can fetch again in both cases.
      */
     private fun onRequestTimeout() {
-        requestState = 0
-        listener?.onError()
+        deliverSavedListOrError(0)
+    }
+
+    /**
+     * Ends a fetch that brought no list. The saved list is delivered even if it is stale. The
+     * timestamp stays as it is, so the next requestList call still tries the remote side.
+     * failedState is the requestState to set when there is nothing to deliver.
+     */
+    private fun deliverSavedListOrError(failedState: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (resultList.isEmpty()) {
+                val savedList = withContext(Dispatchers.IO) {
+                    readLocalCache()
+                }
+                // A late response may have filled resultList during the read. It is newer than
+                // the file, so it wins.
+                if (resultList.isEmpty() && !savedList.isNullOrEmpty()) {
+                    resultList.addAll(savedList)
+                    isListOutdated = true
+                }
+            }
+            if (resultList.isEmpty()) {
+                requestState = failedState
+                listener?.onError()
+            } else {
+                requestState = 2
+                listener?.onLoaded(resultList)
+            }
+        }
     }
 
     private fun readLocalCache(): MutableList<ResDownloadBean>? {
